Seeking in either player is unreliable. Touching a seek bar makes the player jump on every touch event, using the thumb's position from before that event. The once-per-second refresh can also pull the thumb away from a finger that is still holding it, and moving the bar by key does not move playback at all.

While the user drags, the elapsed-time label should show where playback will land, and the player should seek once, on release. Key moves should seek straight away. Neither bar should respond until its track is ready. The streamed and saved-file players should behave the same.

Both seek bars are wired through a touch listener. For every MotionEvent it casts the view to SeekBar, reads getProgress, turns that percentage into milliseconds, calls seekTo, and writes the player's current position into the elapsed-time label. It then returns false so that the SeekBar handles the touch itself and moves its thumb.

That return value explains the first fault. A touch listener runs before the view's own touch handling, so the progress it reads is the one left by the previous event. When a finger goes down on a new spot, the player is first sent to where the thumb already was. Only a later event, if one comes, carries the position the user chose. During a drag the seek always trails the finger by one event.

The second fault is the number of seeks. The listener does not look at the event's action, so down, each move and up all call seekTo. On the saved file that is mostly wasted work. On the stream each seek may mean fetching another part of the track, so a slow drag can plausibly turn into a run of interruptions. Nobody needs to hear the positions in between, but they do need to know where they are about to land.

The third fault comes from the refresh that runs once per second and keeps the bar and the elapsed-time label in step with playback. It keeps going during a drag, because nothing in the touch listeners stops it. Each tick can move the thumb back to the playing position under the finger, and the next touch event then reads that reset value as if the user had chosen it.

Take a track of 245000 ms playing near 98000 ms with the bar at 40. The user presses at 70 and holds still for more than a second. On the down event the present listener reads 40 and seeks to 98000 ms, and after that the thumb moves to 70. A tick then puts the bar back at 40. On the up event the listener reads 40 again and seeks to 98000 ms once more. The bar itself ends at 70 for a moment, but the player never goes there, and the next tick pulls the thumb back.

With the new behaviour the same press stops the ticks as tracking starts. The move to 70 shows (245000 / 100) * 70, which is 171500 ms, so the label reads 2:51. On release the player gets a single seekTo(171500), and the refresh resumes a second later from the new place. However long the finger rests, as long as the track does not finish meanwhile, the outcome is the same.

SeekBar.OnSeekBarChangeListener is the natural fit. It reports progress after the bar has handled the touch, marks the start and end of tracking, and says whether a change came from the user. I could keep the touch listener and act only on the up event, but it would still read the stale progress, and I would have to work out the thumb position from raw coordinates. The platform callback already gives me that number.

The fromUser argument matters because the refresh and the completion handling move the same bar from code. Without it, every tick that changes the bar's progress would look like a request to seek. Key moves are the other half of this. They arrive as user changes with no tracking callbacks around them, and at present they never reach the touch listener, so the thumb moves and playback does not. I treat a user change outside a drag as a complete seek. On the same track, a key press that takes the bar from 40 to 45 now seeks to 110250 ms.

To keep the refresh out of a drag, I remove the queued updater when tracking starts and queue it again after the seek. The other way is to test a drag flag inside both updaters and both bar-update methods, which spreads one rule over four more spots. Stopping and restarting keeps it with the seek code. The seek removes any queued tick before posting a new one, so a run of key presses cannot pile up parallel loops, and it posts only if the player is playing. A seek while paused therefore leaves the label at the target with nothing running.

On release I compute the target from the bar's own progress rather than reusing the last previewed value. If the user taps exactly where the thumb already is, there is no progress change, and a remembered target could date from an earlier drag and send playback somewhere unexpected. Reading the bar at that moment avoids this. After the seek, the label shows the requested target instead of asking the player for its position straight after seekTo.

The bars also accept touches before there is anything to seek in. The stream is prepared asynchronously, and today a touch during that time asks a player that is still preparing for its duration. I disable each bar just before its data source is set and enable it at the top of onPrepared, so it becomes usable exactly when the length is known. The visible effect is a bar that probably looks dimmed while its track loads, which seems an honest signal.

Disabling brings one edge case with it. If the track finishes while a finger is on the bar, the player is prepared again and the bar is disabled mid-gesture, so the end of tracking may never be reported. The drag flag would then stay true, and a later key press would only preview. Each prepare method therefore clears its own flag. If the bar is enabled again before the finger lifts, the remaining moves simply seek directly on a prepared player, which is safe.

I keep the percent-to-milliseconds arithmetic as it is, in one helper for both players. Dividing before multiplying means progress 100 can land up to 99 ms before the end, and I do not want a drag to the far right to start behaving differently. The public fields that hold the last target and the last touched bar keep their names and are still written, since other code could read them. Their descriptions change, the unused MotionEvent import goes, and the comment at the top of the file now notes the pause during a drag. The two paths stay mirrored, online and _offline, like the rest of the class.

A test should drive the listener callbacks against a prepared player. It should pin down that several user changes between start and stop cause exactly one seekTo, to the last position, and that a change with fromUser false causes none. It should also check that a user change outside tracking seeks at once, that no updater is queued during a drag, and that one is queued after release only when the player is playing. Finally, each bar should be disabled between the prepare call and onPrepared, for the stream and the saved file alike.

@@ -4,7 +4,8 @@
  * instances, one for the stream and one for the saved file, each have their own Handler, Runnable,
  * seek bar and labels, and each is rebuilt by its prepare method, which releases the old player,
  * prepares asynchronously and prepares again after completion. While a player plays, a Runnable
- * posted once per second keeps its seek bar (0 to 100 percent) and elapsed-time label in step.
+ * posted once per second keeps its seek bar (0 to 100 percent) and elapsed-time label in step,
+ * except while the user is dragging that bar.
  * Button clicks, the download-complete broadcast and lifecycle callbacks decide which controls are
  * visible; the offline player is prepared in onCreate, the stream player only when listening
  * online is chosen. Storage permission is checked before downloading, and an ad banner is loaded
@@ -29,7 +30,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,7 +66,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Last seek target in milliseconds, written only by the offline seek bar's touch listener.
+     * Last seek target in milliseconds, written only by seek_offline.
      */
     public int PlayPosition_offline_int;
     /**
@@ -76,10 +76,16 @@
     public int playPosition;
     public long currentDuration;
     /**
-     * Holds the SeekBar view last touched, cast inside the stream's touch listener.
+     * Holds the stream's SeekBar once a drag on it has started.
      */
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
+    /**
+     * True while a finger drags the matching bar; the bar then only previews the target time, and
+     * the seek waits for the release. Cleared whenever the player is prepared again.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     Button download_mp3_btn, listen_online, listen_current_downloaded_mp3, open_mp3_storage;
     /**
      * Used both as the stream source and as the download URI, so changing it changes both paths.
@@ -224,34 +230,57 @@
             }
         });
 
-        // Progress is a 0 to 100 percentage turned into milliseconds. Example: a 245000 ms track
-        // gives 2450 per step, so progress 40 seeks to 98000 ms; integer division drops the
-        // remainder, so progress 100 can land up to 99 ms before the end.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its thumb; the
-                // seek runs on every touch event, including each move during a drag.
-                return false;
+        // A drag previews its target in the elapsed-time label and seeks once, on release. Moves
+        // made by the updater or onCompletion arrive with fromUser false and are ignored.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                } else if (fromUser) {
+                    // Key presses move the bar without a drag around them, so they seek at once.
+                    seek_online(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // Keeps the tick loop from moving the thumb under the finger; seek_online
+                // restarts it.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar.getProgress());
             }
         });
 
-        // Mirrors the stream's listener for the saved file, using the same percent-to-milliseconds
-        // step.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Mirrors the stream's listener for the saved file.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                } else if (fromUser) {
+                    seek_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
 
@@ -391,10 +420,14 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The bar is unusable until onPrepared, and a drag cut off here no longer counts.
+            PlayerSeekBar_offline.setEnabled(false);
+            dragging_offline = false;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     // The total length is known only after preparation, so the label is filled
                     // here.
@@ -455,10 +488,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The bar is unusable until onPrepared, and a drag cut off here no longer counts.
+            playerSeekBar.setEnabled(false);
+            dragging_online = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -548,6 +585,42 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * Turns a 0 to 100 bar position into milliseconds. Example: a 245000 ms track gives 2450 per
+     * step, so progress 40 is 98000 ms; integer division drops the remainder, so progress 100 can
+     * land up to 99 ms before the end.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Seeks the stream to a bar position, shows the target time and starts the tick loop's
+     * one-second wait afresh, so only one tick is ever queued by repeated seeks.
+     */
+    private void seek_online(int progress) {
+        playPosition = progressToPosition(mediaPlayer_online, progress);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online.isPlaying()) {
+            handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * Same as seek_online, for the saved file.
+     */
+    private void seek_offline(int progress) {
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        handler_offline.removeCallbacks(updater_offline);
+        if (mediaPlayer_offline.isPlaying()) {
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
